If a user taps another team in the colleague filter and closes the menu without choosing a member, reopening it still shows that team, not the one being filtered on. Returning to the filtered team can also mark the wrong member. Once a choice is applied, the menu should always open on the applied team, and its member should be the one marked, so that the menu matches the active filter.

showEmployeeMenu hands employeeList and teamList to the two adapters exactly as the last interaction left them. Nothing there compares those lists with selectedOrganizationID and employeeID, which hold the applied filter. A team that was tapped only to look at its members therefore still counts as the current team when the menu opens again. setEmployeeData has a related gap: once teamList is filled, it goes straight to the right adapter with whatever isSelect flags the copied entries carry. Those flags probably reflect the default member, because they are set when the team entries are built, so they do not follow a later choice.

Suppose the defaults are team 5 and member 12, and the user applies member 15 of team 5, then taps team 6 and closes the menu. With the present lines, reopening shows team 6 flagged and the members of team 6 on the right. Tapping team 5 again reloads its members with 12 flagged, although the filter uses 15. With the new lines, opening finds team 5 through selectedOrganizationID, flags only that team and reloads its members. Member 15 is flagged and 12 is not.

I put the member marking inside setEmployeeData because every load of a team's members into teamList goes through it, so browsing back to the applied team and opening the menu get the same result. The alternative is to write the choice back into the member lists stored in each team's tag, but that overwrites the default flags and needs clearing whenever the choice changes. The marking compares both the team ID in tag and the user ID in values. Comparing the user ID alone would mark the "any employee" row, whose user ID is -1, in every team with several members, and would also mark a person who belongs to two teams in both of them.

While selectedOrganizationID is -1, nothing has been applied, so the marking leaves the copied flags alone and the defaults still show. If no team matches the applied ID, showEmployeeMenu keeps today's behaviour, including the check that skips the refill when employeeID is 0. When a team does match, the right list is refilled even if employeeID is 0, since a browsed team would otherwise stay on screen. Opening also scrolls the right list to the top, because setEmployeeData does that. The left adapter has to receive employeeList after the flags are updated, so that call moves below the lookup.

A test should apply a member, browse another team, reopen the menu, and check the flagged team and member on both sides. It should repeat this for the "any employee" row and confirm that this row is not flagged while another team is being browsed. It should also open the menu before anything is applied and check that the default flags survive. Opening the menu must not call the listener, as the filter itself does not change.

@@ -182,9 +182,23 @@
                 e.printStackTrace()
             }
         }
+        markAppliedEmployee()
         setMenuLayoutParams(false, teamList.size)
         mAdRightMenuFilter.setList(teamList)
         findViewById<RecyclerView>(R.id.mRvRightMenu).scrollToPosition(0)
+    }
+
+    /**
+     * Flags the applied member in teamList. The team ID is compared as well, because the
+     * "员工不限" entry has the same values in every team. While no team is applied (-1), the
+     * flags copied from the defaults are kept.
+     */
+    private fun markAppliedEmployee() {
+        if (selectedOrganizationID == -1) return
+        for (option in teamList) {
+            option.isSelect =
+                option.tag == selectedOrganizationID && option.values == employeeID
+        }
     }
 
     /**
@@ -256,12 +270,19 @@
     fun showEmployeeMenu() {
         type = 22
         setMenuLayoutParams(true, employeeList.size)
+
+        // Open on the applied team, not on one that was only browsed before the menu closed.
+        val appliedTeam = employeeList.find { it.values == selectedOrganizationID }
+        if (appliedTeam != null) {
+            for (option in employeeList) {
+                option.isSelect = option === appliedTeam
+            }
+            setEmployeeData(appliedTeam.tag)
+        } else if (employeeID != 0) {
+            // No applied team in the list: refill from teamList unless employeeID is 0.
+            mAdRightMenuFilter.setList(teamList)
+        }
         mAdLeftMenuFilter.setList(employeeList)
-
-        // The right list is refilled from teamList unless employeeID is 0.
-        if (employeeID != 0) {
-            mAdRightMenuFilter.setList(teamList)
-        }
         findViewById<RecyclerView>(R.id.mRvRightMenu).visibility = View.VISIBLE
         mDropDownMenuView?.show()
     }
